When the target payment app cannot be resolved, the caller receives only ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME and cannot tell which package was tried. Also return that package name under key_target_package_name, so callers can offer an install prompt or another app. Other error results stay unchanged.

When the redirect intent does not resolve, the activity passes packageName to reportError with INTENT_RESOLVE_ACTIVITY_NULL, then builds errorIntent with key_error_code as its only extra. The package name therefore reaches the view model but not the caller, although the error code itself speaks of a "given package name". The name probably comes from the payment response rather than from the caller, so an integrator cannot be expected to know it already.

I would rather send this branch through handleError than add another putExtra to the hand-built intent. handleError already writes key_error_code and finishes with RESULT_CANCELED, which is exactly what this branch does by hand. It only needs an optional third parameter, targetPackageName, defaulting to null, so calls with two arguments still compile and produce the same extras. I considered putting the name into key_error_result, but that extra holds an error message, and callers may show it to the user as it stands. A separate key keeps the two meanings apart, so this branch passes null as the message and still returns no key_error_result.

Take packageName "com.example.wallet" on a device where the intent does not resolve. Today the result is RESULT_CANCELED with key_error_code set to ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME and nothing else. With the new code the result code and error code are the same, and key_target_package_name holds "com.example.wallet". By contrast, handleError called with a code and the message "declined" returns those two extras both before and after, because targetPackageName is null and its extra is skipped.

An unresolved intent does not prove that the app is absent, since package visibility rules on recent Android versions can also hide an installed app. The extra should therefore be read as the package that was tried. A test should pin down all three extras in the unresolved case, including the absence of key_error_result, and check that a two-argument handleError call does not add key_target_package_name.

@@ -265,10 +265,13 @@
                                 packageName,
                                 "INTENT_RESOLVE_ACTIVITY_NULL"
                             )
-                            val errorIntent = Intent().apply {
-                                putExtra("key_error_code", "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME")
-                            }
-                            finishWithResult(RESULT_CANCELED, errorIntent)
+                            // The caller is told which package was tried, so it can offer to
+                            // install that app or to pay with another one.
+                            handleError(
+                                "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME",
+                                errorMessage = null,
+                                targetPackageName = packageName
+                            )
                         }
                     }
                     // No other app or page is involved: posting a non-cancelled TxnResult
@@ -357,13 +360,18 @@
     }
 
     /**
-     * The message extra is added only when non-null, so a null message yields an intent with the
-     * error code alone.
-     */
-    private fun handleError(errorCode: String, errorMessage: String?) {
+     * The message and target package extras are each added only when non-null, so an intent with
+     * neither carries the error code alone.
+     */
+    private fun handleError(
+        errorCode: String,
+        errorMessage: String?,
+        targetPackageName: String? = null
+    ) {
         val resultIntent = Intent().apply {
             putExtra("key_error_code", errorCode)
             errorMessage?.let { putExtra("key_error_result", it) }
+            targetPackageName?.let { putExtra("key_target_package_name", it) }
         }
         finishWithResult(RESULT_CANCELED, resultIntent)
     }
